Linking a device asks a person to carry a code from one screen to another, by typing or pasting it. Today finding, approving and rejecting a request all put the code into the request path exactly as it arrives, so a space between groups or a stray line break makes a correct code miss its request. Whitespace anywhere in the code should not matter for any of the three. A code that is empty or only whitespace should come back as a failed result without contacting the server. Hyphens, letter case and every other character must still be sent as given.

The three calls that a signed-in device makes about a linking request, findLinkingRequest, approveLinking and rejectLinking, each interpolate the code parameter straight into a path under api/devices/linking. Nothing in them looks at the code first. Whatever string the caller holds is what the server is asked about, including characters that come from the way a person entered it rather than from the code itself.

That matters because this value, unlike a session id or a device id, is one that a human probably handles. The new install likely displays it, and someone types or pastes it on the device that is already signed in. People type a gap where they see groups, keyboards add a trailing space after a suggestion, and a paste can bring a line break along. None of these changes which code is meant, yet each changes the path.

Take the code "ABCD 1234" where the server knows "ABCD1234". At present findLinkingRequest passes "api/devices/linking/ABCD 1234" to get, and approveLinking passes "api/devices/linking/ABCD 1234/approve" to post. The server most likely finds no such request, and the user is told that a code they copied correctly is wrong. With the whitespace removed, the same input gives "api/devices/linking/ABCD1234" and "api/devices/linking/ABCD1234/approve", and "ABCD1234" itself gives those same two paths before and after.

I want all whitespace gone, not just a trim. A trim handles the trailing space and the pasted line break but leaves the gap in the middle, which is the form a person is most tempted to type. Filtering with isWhitespace covers spaces, tabs, line breaks and the non-breaking space in one condition. The risk would be a code in which whitespace carries meaning, and for something that sits in a URL path and is read by a person that is very improbable.

I stop at whitespace on purpose. Dropping hyphens or upper-casing letters would be friendlier still, but it is only right if the server's codes never contain a hyphen and are never case-sensitive, and these lines do not settle either point. If I guess wrong, a code that works today stops working. So "ab-12" keeps its hyphen and its lower-case letters and goes out as "ab-12", while "ab-12 34" becomes "ab-1234".

Removing whitespace raises one question of its own: what to do when nothing remains. For the input "  " the approve path would become "api/devices/linking//approve", and the find path would end in a slash with no code, which asks the server something nobody intended. Such a code can never identify a request, so I return Result.failure with an IllegalArgumentException and make no call. A truly empty string gets the same treatment; today it does reach the client, so that is a change callers can notice.

I return that failure and do not throw it, because all three methods already promise a Result, and a caller that folds over it should not need a second way of catching errors. The failure does not pass through responseHandler, since there is no response to handle. If some screen picks its text by the exception types that ResponseHandler produces, it still has to be checked that an IllegalArgumentException falls into a sensible default there.

The cleaning could also live in the screen where the code is entered. I prefer it here because ZeroDeviceRepository implements DeviceRepository by delegating to this data source, so every caller that goes through the repository gets the same treatment. It also keeps the three operations consistent with each other: it would be a poor outcome if a spaced code found its request and the approval of that same code then failed, and with three separate call sites that is easy to get wrong.

To hold that rule once, I use a small private inline helper, withLinkingCode, that takes the raw code and a block which receives the cleaned one. Being inline, it lets the block be used from the suspend overrides without becoming suspend itself. The alternative is a nullable conversion plus an early return in every method, which repeats the failure three times. Because the handle calls now sit inside another generic lambda, I spell out their type arguments, LinkingRequest and Unit, so the response type does not hang on nested inference.

The public surface stays as it is: the three signatures, their result types and the HTTP methods do not change, and approveLinking still puts encryptedPayload in the body untouched. That last point deserves a word in its comment, since a payload with a line break in it must not be cleaned the way the code is. linkingStatus is left alone, because its session id is probably passed from program to program and not typed. The class comment should also say that codes are tidied, as the rule now belongs to the class and not to one method.

A test with Ktor's mock engine can pin this down. I would send "ABCD 1234", a code with a tab and a trailing line break, and plain "ABCD1234" through each of the three methods and compare the requested path. Another case should show that "ab-12" arrives unaltered. For "" and "  " the test should assert a failed Result holding an IllegalArgumentException and an engine that records no request. For approval, it should also check that a payload containing whitespace reaches the body as it was passed.

@@ -4,7 +4,8 @@
  * caller-chosen path to get a session. TokenRefreshDataSource posts the signed renewal.
  * DeviceLinkingDataSource lets a new install start linking and poll its status without a session.
  * A signed-in device uses it to find, approve or reject a request by code, unlink devices and list
- * them.
+ * them. Linking codes are sent without any whitespace that was typed or pasted with them, and a code
+ * with nothing left is refused before a request is made.
  */
 package com.dalvifen.core.data.auth.datasource
 
@@ -56,7 +57,12 @@
         }
 }
 
-/** The new install's calls go through [unauthenticatedClient]; the rest need the account's session. */
+/**
+ * The new install's calls go through [unauthenticatedClient]; the rest need the account's session.
+ *
+ * A person carries the linking code from one screen to another, so [findLinkingRequest],
+ * [approveLinking] and [rejectLinking] all ignore whitespace in it and fail on a blank one.
+ */
 class DeviceLinkingDataSource(
     private val authenticatedClient: HttpClient,
     private val unauthenticatedClient: HttpClient,
@@ -76,19 +82,31 @@
     override suspend fun linkingStatus(sessionId: String): Result<LinkingStatus> =
         responseHandler.handle { unauthenticatedClient.get("api/devices/linking/session/$sessionId") }
 
+    /**
+     * The code may be passed as the user entered it, with spaces or line breaks around or inside it.
+     */
     override suspend fun findLinkingRequest(code: String): Result<LinkingRequest> =
-        responseHandler.handle { authenticatedClient.get("api/devices/linking/$code") }
+        withLinkingCode(code) { linkingCode ->
+            responseHandler.handle<LinkingRequest> { authenticatedClient.get("api/devices/linking/$linkingCode") }
+        }
 
     /**
-     * encryptedPayload is sent exactly as given; this method does no encryption itself.
+     * encryptedPayload is sent exactly as given; this method does no encryption itself. Only the
+     * code is stripped of whitespace.
      */
     override suspend fun approveLinking(code: String, encryptedPayload: String): Result<Unit> =
-        responseHandler.handle {
-            authenticatedClient.post("api/devices/linking/$code/approve") { setBody(mapOf("encryptedPayload" to encryptedPayload)) }
+        withLinkingCode(code) { linkingCode ->
+            responseHandler.handle<Unit> {
+                authenticatedClient.post("api/devices/linking/$linkingCode/approve") {
+                    setBody(mapOf("encryptedPayload" to encryptedPayload))
+                }
+            }
         }
 
     override suspend fun rejectLinking(code: String): Result<Unit> =
-        responseHandler.handle { authenticatedClient.post("api/devices/linking/$code/reject") }
+        withLinkingCode(code) { linkingCode ->
+            responseHandler.handle<Unit> { authenticatedClient.post("api/devices/linking/$linkingCode/reject") }
+        }
 
     override suspend fun unlinkDevice(deviceId: String): Result<Unit> =
         responseHandler.handle { authenticatedClient.delete("api/devices/$deviceId") }
@@ -97,4 +115,17 @@
      * Not part of DeviceRepository, so callers must hold this class to list devices.
      */
     suspend fun devices(): Result<List<KnownDevice>> = responseHandler.handle { authenticatedClient.get("api/devices") }
+
+    /**
+     * Runs [request] with [code] freed of all whitespace. Hyphens and letter case are kept, since
+     * they may be part of the code. If nothing is left, the result is a failure and [request] does
+     * not run.
+     */
+    private inline fun <T> withLinkingCode(code: String, request: (linkingCode: String) -> Result<T>): Result<T> {
+        val linkingCode = code.filterNot { it.isWhitespace() }
+        if (linkingCode.isEmpty()) {
+            return Result.failure(IllegalArgumentException("The linking code is blank"))
+        }
+        return request(linkingCode)
+    }
 }
